Several launch helpers in the shared activity base are copy-pasted with tiny differences. The three file-provider grant methods each rebuild the same authority string from the long package prefix. The two slim-body launchers repeat the same intent setup. The frame editor launcher spells the same extra keys in both branches of two if/else blocks. The camera temp file name is typed twice, split differently each time. A future change to any of these must be made in every copy. I want each shared piece written once, with every caller getting exactly the same intents, extras and authorities as now.

The base activity has grown by copying. The three grant methods, grantFileUriPermission, grantFileUriForEdit and grantFileUriForCrop, have identical two-line bodies. Each one concatenates the hard-coded package prefix with the file_provider_name string and passes the result with flags to ImageSaver.startWithFileProvider. The existing comment even says the bodies are identical. The two slim-body launchers build a SlimBodyActivity intent with the same path and orientationImage extras, and only startSlimBodyHairColor adds HairColor=true. In startFrameEditor, the sticker if/else calls putExtra with the same key in both arms, and the shop if/else puts shop in both arms with only the value changing. In dispatchCameraIntent, the temp file is named once as "tmppic141218.jpg" and once as "tmppic141218" + ".jpg". That split makes the two spellings easy to let drift apart without noticing.

All three grant method names must stay public and unchanged, because the permission helper calls each of them by name. So I can't fold them into a single method. What I can remove is the repeated authority construction. A private static helper, fileProviderAuthority, will take the activity and return the prefix plus the file_provider_name string. Each grant method then becomes a single call to ImageSaver.startWithFileProvider with that helper's result. Evaluation order is unchanged: getString still runs before startWithFileProvider, because it is evaluated as an argument. I'll rewrite the comment above the three methods so it no longer describes three separate copies of the construction. It will point at the helper, which gets its own short comment.

For the slim-body launchers, the public signatures also have to stay, since the start screen calls both of them. I'll move the intent building into a private static slimBodyIntent that takes a hairColor boolean. It puts HairColor=true only when that flag is set, so startSlimBody still leaves the key absent rather than writing false. That difference matters, because a receiver might test for presence of the key rather than its value, and the existing comment promises the key is unset. Both public methods then hand the built intent to startActivityLogged. The comment above startSlimBodyHairColor stays accurate as written.

In startFrameEditor, the sticker choice becomes one putExtra whose value is a conditional on OverlayConfig.overlayItems being non-null. The shop flag becomes intent.putExtra("shop", fromShop). This is the same putExtra(String, boolean) overload the literals used, so the stored type doesn't change. typeItem=sticker is still added only inside if (fromShop). The extras keep their relative order: selectedSticker, then shop, then typeItem when present, then selectedFrameType. I'll reword the comment about the shop branch, because it describes an otherwise-branch that will no longer exist.

For the camera file name, a private static final CAMERA_TEMP_FILE_NAME sits next to the backPressedOnce field, and both branches of dispatchCameraIntent use it. The resulting string is identical either way, so DisplayUtils.createFile and the pre-N File constructor receive the same name as before. The comment saying the same fixed name is used on every call remains true.

I considered a few other changes and left them out. The captureImage trio and the showGalleryFragment trio are already one-line forwards to a shared implementation, so there is nothing left to extract. Callers also rely on every one of those names. The three SDK-level permission methods look alike, but each calls a different set of StoragePermissions methods, and the Flags set takes a different argument shape from the other two. Sharing that branch would need a small interface or three lambdas per call site, which adds more code than it removes and hides which permission each tier asks for. openPlayStoreSearch repeats its publisher query, but that try/catch fallback is a different concern and I'm leaving it as it is.

To check behaviour, take startSlimBody(activity, "/sdcard/a.jpg", 90). Today it produces an intent for SlimBodyActivity with path "/sdcard/a.jpg" and orientationImage 90, and no HairColor key. After the change, slimBodyIntent is called with hairColor false and produces exactly those two extras, still with no HairColor key. startSlimBodyHairColor with the same arguments produces those two extras plus HairColor true, before and after.

For startFrameEditor(activity, "/p.jpg", 0, false, true, false) with OverlayConfig.overlayItems null, the present code sets selectedSticker "sticker" and shop false, with no typeItem. The new lines choose "sticker" through the conditional and write shop false from the parameter, and the if block is skipped, so again there is no typeItem. With fromShop true and overlayItems non-null, both versions give selectedSticker "_default_overlay", shop true and typeItem "sticker".

Edge cases are few. If file_provider_name resolves to an empty string, the authority is just the prefix in both versions. A null overlayItems and a non-null one both still map to the same literals. Nothing about startActivityLogged changes: it still logs and skips a null intent, and the new slim-body intent is never null anyway. No imports are needed, because Intent, SlimBodyActivity and R are already imported.

A test should pin down the extras of each launcher. For startSlimBody, it should assert that HairColor is absent rather than false. For startFrameEditor, it should check that typeItem appears only when fromShop is true, and that shop carries the boolean parameter. It should assert that all three grant methods pass the same authority to ImageSaver.startWithFileProvider. It should also confirm that dispatchCameraIntent asks DisplayUtils.createFile for "tmppic141218.jpg".

@@ -56,6 +56,11 @@
     public boolean backPressedOnce = false;
 
     /**
+     * Fixed name of the file the camera app writes the captured photo into.
+     */
+    private static final String CAMERA_TEMP_FILE_NAME = "tmppic141218.jpg";
+
+    /**
      * The WebView dialog is built only when DisplayUtils.isConnected is true; otherwise only the
      * connection_error toast appears. The Agree button has a null listener, so pressing it just
      * dismisses the dialog.
@@ -176,23 +181,26 @@
     }
 
     /**
-     * grantFileUriPermission, grantFileUriForEdit and grantFileUriForCrop have identical bodies:
-     * each appends the file_provider_name string to the fixed package prefix to form the authority
-     * and passes it with flags to ImageSaver.startWithFileProvider.
+     * grantFileUriPermission, grantFileUriForEdit and grantFileUriForCrop all pass flags and the
+     * authority from fileProviderAuthority to ImageSaver.startWithFileProvider.
      */
     public void grantFileUriPermission(int flags, Activity ctx) {
-        String authority = "sweet.snap.art.hair.color.editor.different.hair.colors.changer" + ctx.getString(R.string.file_provider_name);
-        ImageSaver.startWithFileProvider(ctx, flags, authority);
+        ImageSaver.startWithFileProvider(ctx, flags, fileProviderAuthority(ctx));
     }
 
     public void grantFileUriForEdit(int flags, Activity ctx) {
-        String authority = "sweet.snap.art.hair.color.editor.different.hair.colors.changer" + ctx.getString(R.string.file_provider_name);
-        ImageSaver.startWithFileProvider(ctx, flags, authority);
+        ImageSaver.startWithFileProvider(ctx, flags, fileProviderAuthority(ctx));
     }
 
     public void grantFileUriForCrop(int flags, Activity ctx) {
-        String authority = "sweet.snap.art.hair.color.editor.different.hair.colors.changer" + ctx.getString(R.string.file_provider_name);
-        ImageSaver.startWithFileProvider(ctx, flags, authority);
+        ImageSaver.startWithFileProvider(ctx, flags, fileProviderAuthority(ctx));
+    }
+
+    /**
+     * Appends the file_provider_name string to the fixed package prefix to form the authority.
+     */
+    private static String fileProviderAuthority(Activity ctx) {
+        return "sweet.snap.art.hair.color.editor.different.hair.colors.changer" + ctx.getString(R.string.file_provider_name);
     }
 
     /**
@@ -252,18 +260,13 @@
         intent.putExtra("orientationImage", orientation);
         // The sticker key depends only on whether OverlayConfig.overlayItems is set when the editor is
         // launched.
-        if (OverlayConfig.overlayItems != null) {
-            intent.putExtra("selectedSticker", "_default_overlay");
-        } else {
-            intent.putExtra("selectedSticker", "sticker");
-        }
-        // fromShop adds shop=true together with typeItem=sticker. Otherwise only shop=false is
-        // set, so the editor sees no typeItem key.
+        intent.putExtra("selectedSticker",
+                OverlayConfig.overlayItems != null ? "_default_overlay" : "sticker");
+        // shop mirrors fromShop; only a shop launch adds typeItem=sticker, so otherwise the editor
+        // sees no typeItem key.
+        intent.putExtra("shop", fromShop);
         if (fromShop) {
-            intent.putExtra("shop", true);
             intent.putExtra("typeItem", "sticker");
-        } else {
-            intent.putExtra("shop", false);
         }
         intent.putExtra("selectedFrameType", -2);
         startActivityLogged(context, intent);
@@ -287,18 +290,26 @@
      * unset.
      */
     public void startSlimBodyHairColor(Activity ctx, String path, int orientation) {
+        startActivityLogged(ctx, slimBodyIntent(ctx, path, orientation, true));
+    }
+
+    public void startSlimBody(Activity ctx, String path, int orientation) {
+        startActivityLogged(ctx, slimBodyIntent(ctx, path, orientation, false));
+    }
+
+    /**
+     * Builds the SlimBodyActivity intent with path and orientationImage; HairColor=true is put
+     * only when hairColor is set.
+     */
+    private static Intent slimBodyIntent(Activity ctx, String path, int orientation,
+                                         boolean hairColor) {
         Intent intent = new Intent(ctx, SlimBodyActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("orientationImage", orientation);
-        intent.putExtra("HairColor", true);
-        startActivityLogged(ctx, intent);
-    }
-
-    public void startSlimBody(Activity ctx, String path, int orientation) {
-        Intent intent = new Intent(ctx, SlimBodyActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("orientationImage", orientation);
-        startActivityLogged(ctx, intent);
+        if (hairColor) {
+            intent.putExtra("HairColor", true);
+        }
+        return intent;
     }
 
     //Closes an open gallery fragment, otherwise needs a second back press within two seconds to exit
@@ -390,10 +401,9 @@
             File photo;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 takePicture.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                photo = DisplayUtils.createFile("tmppic141218.jpg", ctx, "", "");
+                photo = DisplayUtils.createFile(CAMERA_TEMP_FILE_NAME, ctx, "", "");
             } else {
-                photo = new File(Environment.getExternalStorageDirectory(), "tmppic141218"
-                        + ".jpg");
+                photo = new File(Environment.getExternalStorageDirectory(), CAMERA_TEMP_FILE_NAME);
             }
             Uri photoUri = DisplayUtils.getFileUri(ctx, photo, false);
             takePicture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
